A document can report its total item weight, but not how many individual items lie beneath its rows, nor what one item weighs on average. Anyone who needs those figures has to walk the nested lists and handle an empty document themselves. The document should offer both the item count and the average item weight, with zero for each when it holds no items.

The document already derives its totals from its rows, and getTotalItemWeight is the one closest to this need: it starts at 0.0, adds item.getTotalWeight() for each PrepackItem and returns the sum. That gives the numerator of an average and nothing else. The number of NormalItem children that produced the weight is not offered, so a caller would have to go through every row's own list to find it. The row count is a tempting substitute, but it is wrong as soon as a row holds more than one item.

Both figures belong beside getTotalItemWeight. getTotalItemCount makes the same pass over items and adds item.getItems().size() per row. getAverageItemWeight divides getTotalItemWeight() by that count, so the weight still comes from a single place. Averaging each row's own average would be another route, but it gives a row with one item the same say as a row with many. I also prefer computing the count to storing it, because a new persisted field would alter the Realm schema and could drift away from the lists.

Take two rows, one holding three items that weigh 6.0 together and one holding a single item of 4.0. Today getTotalItemWeight gives 10.0 and that is all the document says about it. With the new getters the count is 4 and the average is 10.0 / 4, which is 2.5. Dividing by the two rows would give 5.0, and averaging the row averages 2.0 and 4.0 would give 3.0, so this one example separates the right answer from both shortcuts.

The edge that needs care is a count of zero, which happens with an empty list and also when rows exist but none has children. Dividing 0.0 by zero in double arithmetic yields NaN, which would end up as odd text on a screen, so the average returns 0.0 in that case. The count needs no special branch, since its loop simply ends at 0. I leave a null list alone: the new getters iterate items just as getTotalItemWeight does and fail in the same way. One thing still has to be checked in PrepackItem: its getTotalWeight should sum over the same list that getItems returns, which the header comment suggests, since it says rows sum their own NormalItem children.

That header comment also speaks of four aggregate getters that each add one figure per row, and this stops being a full account, so I reword it to cover the count and the average. The existing sum keeps its loop and its result. Tests should pin down the uneven two-row example, an empty list, and a document whose only row has no children, with the last two expecting a count of 0 and an average of exactly 0.0.

@@ -1,8 +1,9 @@
 /*
  * Models one persisted document header in Realm: scalar fields plus a list of PrepackItem rows,
- * with document-wide totals found by summing a value from each row. Each of the four aggregate
- * getters walks items once and adds one figure per row. PrepackItem in turn sums its own
- * NormalItem children for three of those figures. Deletion cascades downward through
+ * with document-wide figures derived from those rows. Each of the four summing getters walks
+ * items once and adds one figure per row, and PrepackItem in turn sums its own NormalItem
+ * children for three of those figures. getTotalItemCount counts the NormalItem children, and
+ * getAverageItemWeight divides their total weight by that count. Deletion cascades downward through
  * deleteWithItems, which must run inside an open write transaction, as CalnetorDao.deleteByUid
  * does. Status is an int that getStatusLabel maps to display text.
  */
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Counts the NormalItem children of every row, not the rows themselves. For example, one row
+     * with three children and one with a single child give 4, and an empty list gives 0.
+     */
+    public int getTotalItemCount(){
+        int totalCount = 0;
+        for(PrepackItem item: items){
+            totalCount += item.getItems().size();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Divides getTotalItemWeight by getTotalItemCount, so every NormalItem counts equally no matter
+     * which row holds it. Without any NormalItem the result is 0.0 instead of NaN.
+     */
+    public double getAverageItemWeight(){
+        int totalCount = getTotalItemCount();
+        if(totalCount == 0){
+            return 0.0D;
+        }
+        return getTotalItemWeight() / totalCount;
+    }
+
+    /**
      * CalnetorDao.deleteByUid calls this after beginTransaction. Nested lists are handled first,
      * then this object's list, then the object itself. This order means the child lists are still
      * reachable through this object while they are processed.
